Appending a collection to a short persistent list can silently produce a wrong list. The code decides on one array size from the collection's reported size and then fills it by iterating separately. If the two disagree, the result is wrong. This happens with a collection that changes concurrently or has a faulty size.

When iteration yields fewer elements, the new list ends in spurious nulls. When it yields more, the call throws an index error. Appending should produce exactly the elements the collection hands over, in order, whichever path is taken.

The bulk append in `appendAll` reads the incoming collection twice, in two different ways. First it asks `collection.size()` whether the combined list still fits the flat array. It asks again for `newSize`, which fixes the length of the copy made with `Arrays.copyOf(items, newSize)`. Only then does it iterate the collection, writing each element at `copy[position]` and advancing `position`. Nothing checks that the number of elements iterated equals the number reported. The finished array is wrapped in a `PersistentList` whatever happened.

For most collections the two agree, so the flaw stays hidden. But `Collection.size()` is only a count taken at one moment. A concurrent collection can shrink or grow between that call and the iteration. A wrapper or view with a careless `size()` can also report a number that its iterator does not honour. The comment inside the method promises that elements are copied in the collection's iteration order. It silently assumes that order has exactly `size()` entries.

Take a list holding a and b, and a collection whose `size()` says 3 but whose iterator yields only x and y. Today `newSize` is 5 and the copy starts as a, b, null, null, null. The loop fills slots 2 and 3, so the result is a, b, x, y, null. That is a five-element list with a trailing null nobody added. Because the list is immutable and shared, the bogus element stays in every later version derived from it.

Now flip it: the same two-element list and a collection whose `size()` says 1 but whose iterator yields x and y. `newSize` is 3, x lands in slot 2, and writing y to slot 3 throws `ArrayIndexOutOfBoundsException` from inside the list. For the caller, that looks like a bug in the list, not in their collection.

The boundary case is worse, because the wrong branch gets chosen. A list of 31 items and a collection that reports 1 but yields 2 passes the `<= 32` check. It then overruns the 32-slot copy, even though the honest answer is a 33-element list built through the builder.

The cure is to take one snapshot of the collection with `collection.toArray()` and let everything else work from that array. The size check, the copy length and the element values then come from the same read, so they cannot disagree. For some concurrent collections in the standard library, `toArray` is also the operation that gives a consistent point-in-time view. Repeated `size()` calls and a separate iteration never give that.

The code suggests another route: keep the iteration but count while copying. The result could then be trimmed with `CollectionUtils.copyOfRange`, which the file already uses in `filter`. That handles the short case but not the long one. An iterator that yields more than reported would need the array to grow mid-loop. Crossing 32 would also mean abandoning the flat array halfway and switching to the builder. By then the branch has already been decided on the untrustworthy count. Collecting into an intermediate list first would work, but `toArray` does the same in one call without a second container. So the snapshot is the simpler and more complete fix.

With the snapshot in hand, the flat path becomes `Arrays.copyOf(items, length + added.length)` followed by a single `System.arraycopy` of the added elements into place. The hand-written position loop goes away. Both examples above then give a, b, x, y, a four-element list with no nulls and no exception. The 31-plus-2 case sees `added.length` of 2, fails the `<= 32` test with a total of 33, and goes to the builder as it should.

The builder path has to use the same snapshot. Otherwise it would read the collection a second time and could see different contents from those that chose the branch. I pass `Arrays.asList(added)` to `builder.addAll`. That is a fixed-size list view over the snapshot, so its `size()` and iteration agree by construction. The call site already passes a plain `Collection`, so a `List` fits the same parameter. The builder probably copies elements out rather than keeping the list it receives, but that still needs checking. Even if it kept it, the snapshot is a private array that nothing else writes to.

A few details of `toArray` matter. Some implementations return an array whose runtime type is narrower than `Object[]`, such as a `String[]`. Reading from it with `System.arraycopy` into our `Object[]` copy is fine, and so is wrapping it with `Arrays.asList`, because neither path stores anything into it. A badly behaved collection might even hand back its own internal array. We only read from it and copy its contents, so our list never aliases it.

Ordinary inputs behave exactly as before. For an `ArrayList` or another `PersistentList`, `toArray` returns the elements in iteration order. The flat result has the same contents and length as the old loop produced, and the builder receives the same elements in the same order. An empty collection still yields a fresh copy of `items` of the same length, as the old code did, so identity behaviour is unchanged there.

The header comment and the comment inside `appendAll` both describe how bulk additions read the collection. The inner comment's phrase about iteration order needs updating to talk about the snapshot. I also adjust the class header sentence about bulk additions so it says the added collection is read once. Nothing else in the class reads a foreign collection, so no other method shares this flaw. `insert`, `append`, `set` and `removeAt` all work purely on `items`.

A test should use a small custom collection whose `size()` deliberately disagrees with its iterator, once under-reporting and once over-reporting. It should then assert that the appended list has exactly the iterated elements, in order, with the right `size()` and no trailing nulls. A second case should start from a 31-element list and add a collection that under-reports by one. It should confirm that the result has 33 elements and that the elements at indexes 31 and 32 are the two added ones. A plain `ArrayList` append on both sides of the 32 limit pins down that well-behaved callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Immutable list of up to 32 elements held in one flat array; every update copies the array into a
  * new instance and leaves the receiver unchanged. A result longer than 32 becomes a TrieVectorList
- * built from a full 32-element array and a fresh 32-slot tail. Bulk additions past the limit go
- * through a VectorBuilder seeded with this list, and removals that empty the list return the
- * shared EMPTY instance.
+ * built from a full 32-element array and a fresh 32-slot tail. Bulk additions read the added
+ * collection once into a snapshot, and those past the limit go through a VectorBuilder seeded
+ * with this list; removals that empty the list return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -77,22 +77,20 @@
     @Override
     public final ImmutableListBase appendAll(final Collection collection) {
         final Object[] items = this.items;
-        // The combined size fits one flat array only up to 32; elements are copied in the
-        // collection's iteration order.
-        if (items.length + collection.size() <= 32) {
+        // The collection is read once into a snapshot, so the size check, the copy length and
+        // the copied elements all agree even when size() and iteration disagree, for example on
+        // a collection that changes concurrently. Elements keep the snapshot's order.
+        final Object[] added = collection.toArray();
+        // The combined size fits one flat array only up to 32.
+        if (items.length + added.length <= 32) {
             final int length = items.length;
-            final int newSize = length + collection.size();
-            final Object[] copy = Arrays.copyOf(items, newSize);
-            int position = length;
-            final Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[position] = iterator.next();
-                ++position;
-            }
+            final Object[] copy = Arrays.copyOf(items, length + added.length);
+            System.arraycopy(added, 0, copy, length, added.length);
             return new PersistentList(copy);
         }
+        // The builder gets the same snapshot, not a second read of the collection.
         final VectorBuilder builder = this.builder();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.build();
     }
 
